When a user leaves the shipping phone field holding a number of the wrong length, it keeps its earlier error. That is often "Phone Number is required!", which is misleading because the field is not empty. Leaving it with a wrong-length number should say it must be 11 digits.

In the phone branch, losing focus first returns early on an empty field. It then clears the error only when the text length is exactly 11. Any other non-empty length hits a bare `return`, which keeps whatever error the field already has. Gaining focus always sets an error: the 11-digit message if the field has text, or "Phone Number is required!" if it is empty. So a user who focuses an empty phone field sees the required message. If they then type "0123" and leave, they still see "Phone Number is required!" while the field visibly holds text. The same happens with 12 characters. The 11-digit rule only shows up once they come back into the field.

I want a wrong-length blur to state the actual problem. So that path sets "Phone Number must be 11 digits!" instead of falling through silently. I reuse the exact message the focus path already shows, so both paths say the same thing. I leave the empty-blur early return alone, so an empty field keeps the required message from focus. The exact-11 case still clears the error. I could pull the length and message into shared constants, but that adds churn for a single second use. The file already writes its messages as inline literals, so I keep that style.

With the current lines, focusing an empty field and leaving it with "0123" leaves the error at "Phone Number is required!". With the new lines, the same sequence shows "Phone Number must be 11 digits!". Leaving with 11 characters clears the error under both versions. Leaving the field empty keeps "Phone Number is required!" under both.

The header comment describes the blur behaviour, so it has to mention the new wrong-length case. The inline comment above the length check says other lengths keep the existing error, which would become false, so I reword it. Tests should cover blur with lengths 0, 4, 11 and 12 and check the resulting error: unchanged, the 11-digit message, null, and the 11-digit message. The other fields' branches do not change.

@@ -2,8 +2,9 @@
  * Focus listener that shows and clears required-field errors on one field of the shipping form,
  * with type picking the field. Gaining focus always sets an error message. Losing focus clears the
  * error only once the field holds text, and for the phone field only when it holds exactly 11
- * characters. Every step reads the field through the fragment's binding, which must be non-null
- * whenever the listener fires.
+ * characters; leaving the phone field with text of any other length shows the 11-digit message.
+ * Every step reads the field through the fragment's binding, which must be non-null whenever the
+ * listener fires.
  */
 package app.ui.listeners;
 
@@ -68,13 +69,17 @@
                 FragmentShippingBinding lengthBinding = fragment.binding;
                 Intrinsics.checkNotNull(lengthBinding);
                 // Only a length of exactly 11 clears the error; leaving the field with 4 or 12
-                // characters falls through and keeps whatever error is already set.
+                // characters replaces whatever error is set with the 11-digit message, so a stale
+                // required message does not stay on a field that holds text.
                 if (lengthBinding.phone.getText().length() == 11) {
                     FragmentShippingBinding errorBinding = fragment.binding;
                     Intrinsics.checkNotNull(errorBinding);
                     errorBinding.phone.setError(null);
                     return;
                 }
+                FragmentShippingBinding lengthErrorBinding = fragment.binding;
+                Intrinsics.checkNotNull(lengthErrorBinding);
+                lengthErrorBinding.phone.setError("Phone Number must be 11 digits!");
                 return;
             }
             case 1: {
